The typed getters in the preferences store crash when a key holds a value of a different type from the one being read. A boolean read of a key that was written as a real Boolean, or an int read of a key later written as a long or a string, throws ClassCastException instead of returning something useful. Since any code can write into this file through `sp()`, such mismatches can happen. Reads should convert sensible mismatches (numbers, booleans, numeric strings) and otherwise fall back to the caller's default. Every read that works today must give the same result.

Today each getter passes straight through to the SharedPreferences method of the matching type. `getBoolean` calls `getInt` and compares against zero. `getString`, `getInt` and `getLong` call their namesakes. The comment inside `getBoolean` already admits the weak spot: a key written by another put type makes `getInt` throw ClassCastException. The same holds for the other three getters. The platform implementation casts the stored object to the requested boxed type, so any mismatch reaches the caller as an unchecked exception.

Mismatches are possible in this program. The store exposes `sp()` publicly, and some code reads the file through it directly. A Boolean written with the raw editor's `putBoolean` therefore breaks `getBoolean` here, because `getBoolean` expects the 1 / 0 int convention. One bad read on a hot path, such as a startup check, then takes the app down with a ClassCastException. The typed puts themselves remain correct.

I want the store to be forgiving on read and strict about nothing new on write. The puts stay exactly as they are, so the stored format does not change and no saved data needs migrating. Only the read side learns to cope with a value of the wrong type.

One option is to replace every getter with a lookup in `sp().getAll()` followed by conversion. `getAll` copies the whole map on every call, though, and every read today is a cheap typed lookup. I prefer to keep the typed call as the fast path and fall back only when it throws ClassCastException. Reads that work now take exactly the same path and return exactly the same values. The fallback copy happens only in the case that currently crashes. Catching the exception is a little unusual, but the platform offers no typed "peek" method, so this is the narrowest way to detect the mismatch.

For the fallback I add two small private helpers. The first returns the raw object behind a key from `getAll()`, which is null when nothing is stored. The second widens a raw object to a Long. It accepts Integer and Long as they are, turns a Boolean into 1 or 0 to match the store's own boolean convention, and parses a trimmed decimal string. Anything else, including Float and string sets, gives null. Float is deliberately left out: truncating it silently would invent a value the writer never meant as an integer.

Each getter then applies its own rule on top of the widened value. `getLong` returns the widened value or the default. `getInt` returns it only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, because narrowing a large long would produce a wrong number that looks plausible. Out-of-range values give the default. `getBoolean` treats a nonzero widened value as true, which matches its existing "nonzero is true" rule, treats zero as false, and gives the default when there is no widened value. `getString` does not use the widening helper. It renders a Number or Boolean with String.valueOf and gives the default for anything else, so a string set never turns into bracketed text.

Some examples. Take a key holding a real Boolean true, written through the raw editor. Today `getBoolean(key, false)` throws ClassCastException. With the change it catches the exception, widens true to 1 and returns true. Take a key holding the int 7, as the alive-work counter does with `putInt`. Today `getLong(key, 0)` throws. With the change it returns 7L. A key holding the string "42" read with `getInt(key, 0)` returns 42 instead of throwing. A Long 5000000000 read with `getInt(key, -1)` returns -1, because it does not fit in an int. A key that was never written still returns the default at once through the typed call, as it does now.

Edge cases. The value can change between the failed typed read and the `getAll()` call. That is harmless: the helpers convert whatever they then find, and a null (key removed in between) gives the default. A string with surrounding spaces such as " 3 " parses after trimming. "abc" and "true" do not parse and give the default in the numeric getters. Nothing in the fallback can throw apart from what `getAll()` itself might.

Both comments need fixing. The class header says each get returns the stored value or the default. It should now say that values written with another type are converted. The comment in `getBoolean` should describe the conversion instead of the exception. Existing callers compile unchanged, because no signature changes and the new helpers are private. The only behaviour a caller can notice is that reads which used to throw now return a converted value or the default.

A test should first pin that matching-type reads are untouched, including the unset-key defaults. It should then cover each conversion against a real preferences file:
- Boolean to `getBoolean`
- Integer to `getLong`
- numeric string to `getInt`
- Long to `getString`

It should also pin the rejections: an out-of-range long to `getInt`, a non-numeric string to `getBoolean`, a Float to each numeric getter, and a string set to each getter, all yielding the default.

@@ -2,7 +2,8 @@
  * Stores small typed values in one SharedPreferences file, which is opened lazily on the first
  * sp() call. Each put writes through an editor with apply and returns the value it stored. apply
  * updates the in-memory values at once and writes to disk in the background. Each get returns the
- * stored value or the given default.
+ * stored value, converted when the key was written with another type, or the given default when
+ * nothing is stored or the stored value cannot be converted.
  */
 package app.zenretra.store;
 
@@ -37,9 +38,15 @@
     public final boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Reads the int back and treats any nonzero value as true. With nothing stored,
-        // getBoolean(key, true) gets the default 1 and returns true. A key written by another put
-        // type makes getInt throw ClassCastException.
-        return sp().getInt(key, defaultValue ? 1 : 0) != 0;
+        // getBoolean(key, true) gets the default 1 and returns true. A key written with another
+        // type is converted instead: a Boolean counts as 1 / 0, a long or a numeric string is true
+        // when nonzero, and anything else gives the default.
+        try {
+            return sp().getInt(key, defaultValue ? 1 : 0) != 0;
+        } catch (ClassCastException e) {
+            Long stored = asLong(storedValue(key));
+            return stored != null ? stored != 0L : defaultValue;
+        }
     }
 
     public final String putString(String key, String text) {
@@ -54,7 +61,15 @@
 
     public final String getString(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return sp().getString(key, defaultValue);
+        try {
+            return sp().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public final int putInt(String key, int value) {
@@ -68,7 +83,15 @@
 
     public final int getInt(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return sp().getInt(key, defaultValue);
+        try {
+            return sp().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = asLong(storedValue(key));
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     public final long putLong(String key, long value) {
@@ -82,7 +105,35 @@
 
     public final long getLong(String key, long defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return sp().getLong(key, defaultValue);
+        try {
+            return sp().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = asLong(storedValue(key));
+            return stored != null ? stored : defaultValue;
+        }
+    }
+
+    // Raw value behind key as the file holds it, or null when nothing is stored.
+    private Object storedValue(String key) {
+        return sp().getAll().get(key);
+    }
+
+    // Widens an Integer, Long, Boolean (1 / 0) or decimal string to a long; null for anything else.
+    private static Long asLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1L : 0L;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final SharedPreferences sp() {
